When the blood sugar card collapses, its summary shows only the bare number that was typed. A reading such as 110 means little without its unit, and mg/dL and mmol/L readings are easily confused. Let a host screen optionally give a card a unit that appears after the reading in the collapsed summary, whether the user typed the reading or the host supplied it. Worded answers should stay as they are. Changing the unit should update a reading already on display. The editor must keep only what was typed, and cards without a unit must look as they do today.

The summary row gets its text in three places. On loss of focus, both onFocusLost and setVisibilities check that the editor is non-empty and then pass getEditTextContent().toString() straight to enteredResponse. The host can also write the row directly through setEnteredResponse, which passes its argument on untouched. None of the three has any notion of a unit, so a reading always appears as a naked number.

For blood sugar that is a real gap. A typed 110 collapses to "110", and a typed 5.6 collapses to "5.6", although the two make sense only on different scales. A host could work around it by calling setEnteredResponse("110 mg/dL"), but the comment on that method already says that the next loss of focus overwrites the text with the editor content. The unit would vanish as soon as the user opened and closed the card, so it has to be something the card itself remembers.

Putting the unit into the editor is the tempting shortcut, and I reject it. DiabetesController reads the answer from the editor's getText(), so a unit there would leak into the value it checks and probably into whatever it submits. It would probably also count against the maximum length that the class comment mentions. The unit is a matter of display, so it belongs only in the summary text, and the editor stays exactly as the user left it.

An XML attribute would also be natural, since the question and the maximum length come from the DiabetesCardView styleable. That would mean extending a resource declared elsewhere, and the attribute indices would need care. A setter, setResponseUnit, is enough for a host that configures its cards in code, and an attribute can be built on top of it later without changing anything here.

I want one route into the summary instead of three copies of the same formatting. A private showAnswerInSummary takes the answer, remembers it in summaryAnswer and writes the formatted text. Both focus paths and setEnteredResponse go through it. Covering both focus paths matters because the controller calls setVisibilities(false) itself, while onFocusLost is a separate public method with its own copy of the assignment. If only one of them knew the unit, the same card would look different depending on how it was closed.

Remembering the bare answer is what makes the setter independent of call order. If the host shows a saved "110" first and sets "mg/dL" afterwards, setResponseUnit formats the stored "110" again and the row becomes "110 mg/dL". Switching to another unit replaces the old one rather than stacking a second behind it, because the stored text never contains the unit the card added. Passing null or an empty string brings back the bare answer. Before any answer has been shown, summaryAnswer is null and the setter leaves the row alone.

Not every answer is a number. The class describes itself as a free-text card, so someone may type "not measured", and "not measured mg/dL" would be silly. withUnit therefore adds the unit only when the trimmed answer ends in a digit. That accepts "110" and "5.6" without parsing them, and it leaves worded answers alone. It also means that a host already passing "110 mg/dL" does not get the unit twice, because that text ends in a letter. The price is that an unfinished "5." stays bare, which I find acceptable. A ready-made text that ends in a digit would gain the unit, so the comment on the method has to state the rule.

Taking the examples through: with the unit set to "mg/dL", typing 110 and leaving the field gives "110" under the present code and "110 mg/dL" under the new code. Typing "110 " with a trailing space gives "110 mg/dL" as well, since the reading is trimmed before the unit is joined. With no unit set, withUnit returns its argument at the first check, so "110 " still shows with its space, and a null handed to setEnteredResponse still reaches setText as null.

Visibility and colours are not part of this. The two focus methods still decide whether enteredResponse is shown, and when the editor is empty they still hide it. In that case summaryAnswer keeps the previous answer, so a later change of unit rewrites the text of a hidden row. That is harmless, because the row is shown again from these methods only after fresh text has been written to it.

A test should pin down both focus paths with and without a unit, setEnteredResponse called before and after the unit is set, a switch from one unit to another, and clearing it with null. It should cover "5.6", "not measured" and "110 mg/dL" as answers. The most important assertion is that the editor's own text is still "110" after the summary reads "110 mg/dL", since that is what the controller relies on.

@@ -4,7 +4,8 @@
  * reads the question, sub-question and maximum length from the DiabetesCardView styleable. Tapping
  * the summary or calling showEditor expands the card, focuses the editor and reports it to the
  * interaction listener. When the editor loses focus, setVisibilities collapses the card again and
- * copies the typed text into the summary. Validity is a flag that only the host sets, through
+ * copies the typed text into the summary, where a reading is followed by the unit if the host gave
+ * one through setResponseUnit. Validity is a flag that only the host sets, through
  * setValidated or setAnswer, while showErrorState and showNormalState only restyle the summary.
  */
 package in.co.galtelix.galtelix.insurance.ui;
@@ -53,6 +54,15 @@
      * Changed only by setValidated and setAnswer; typing into the editor does not reset it.
      */
     private boolean validated = false;
+    /**
+     * The answer last put into the summary, without the unit, so that a later change of unit can
+     * format it again. Null until a first answer is shown.
+     */
+    private String summaryAnswer;
+    /**
+     * Shown after a reading in the summary only; null or empty leaves the answer bare.
+     */
+    private String responseUnit;
 
     public DiabetesLastReadingBloodSugar(Context context) {
         super(context);
@@ -153,7 +163,7 @@
             // empty text, the label is dark and no response line is shown.
             if (!TextUtils.isEmpty(textInput.getEditTextContent())) {
                 questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInput.getEditTextContent().toString());
+                showAnswerInSummary(textInput.getEditTextContent().toString());
                 ViewUtils2.showViews(enteredResponse);
             } else {
                 questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -171,10 +181,43 @@
 
     /**
      * Sets the summary text only. The next loss of focus overwrites it with the editor content
-     * when that content is non-empty.
+     * when that content is non-empty. If a unit is set and the response ends in a digit, the unit
+     * is shown after it.
      */
     public void setEnteredResponse(String response) {
-        enteredResponse.setText(response);
+        showAnswerInSummary(response);
+    }
+
+    /**
+     * Sets the unit shown after a reading in the summary, for example "mg/dL", and updates an
+     * answer that is already there. Null or an empty string removes the unit. The editor content
+     * never contains it.
+     */
+    public void setResponseUnit(@Nullable String unit) {
+        responseUnit = unit;
+        if (summaryAnswer != null) {
+            enteredResponse.setText(withUnit(summaryAnswer));
+        }
+    }
+
+    private void showAnswerInSummary(String answer) {
+        summaryAnswer = answer;
+        enteredResponse.setText(withUnit(answer));
+    }
+
+    /**
+     * Adds the unit only to an answer that ends in a digit, so worded answers and answers that
+     * already carry a unit come back unchanged.
+     */
+    private String withUnit(String answer) {
+        if (TextUtils.isEmpty(responseUnit) || TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        String reading = answer.trim();
+        if (reading.isEmpty() || !Character.isDigit(reading.charAt(reading.length() - 1))) {
+            return answer;
+        }
+        return reading + " " + responseUnit;
     }
 
     public boolean isValidated() {
@@ -301,7 +344,7 @@
             if (!TextUtils.isEmpty(textInput.getEditTextContent())) {
                 questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
                 subQuestionLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInput.getEditTextContent().toString());
+                showAnswerInSummary(textInput.getEditTextContent().toString());
                 ViewUtils2.showViews(enteredResponse);
             } else {
                 questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
